Sending a campaign through the network contract takes a schedule flag, five nullable values for date, hour, minute, AM/PM marker and time zone, and a time warp flag. Nothing ties them together, so a caller can ask for a scheduled send with no date, or pass hour 14 with "PM", and the request goes on as if it were sound.

Callers should be able to send a campaign at once, or schedule it with a complete delivery time, without juggling unrelated arguments. An incomplete or impossible clock time should be refused before any request starts. Existing send calls and implementations must keep working unchanged.

`sendCampaign` describes two different operations with one parameter list. `isSchedule` says whether the campaign goes out later, and `date`, `hour`, `minute`, `amPm` and `timeZone` are all nullable because they mean nothing for an immediate send. The price is that the compiler accepts every combination, including those that make no sense. The signature does not say which values belong together, and there is no comment on the method that does.

Take a call with `isSchedule` true and null for `date`, `hour`, `minute` and `amPm`. It compiles today, and the implementation receives a schedule with no delivery time. The opposite call, with `isSchedule` false and a date filled in, compiles as well, and the reader cannot tell which argument wins. For something that mails a whole list of recipients, I want such mistakes to surface at the caller, before any request exists.

The clock values have a second weakness. An hour that comes with an `amPm` marker belongs to a 12-hour clock, yet `hour` is a plain `Int?`. A caller that takes the hour from a 24-hour picker can pass 14 together with "PM", and nothing in the contract objects. What the server makes of that is not something this interface can promise, so the safest place to stop it is where the delivery time is put together.

I do not want to replace the existing method. `CampaignDataManager` calls it with all its arguments in positional order, and `CampaignNetworkService` implements the contract, so a new signature would break both. The parameter names, types and order therefore stay as they are. I only put one parameter on each line and add a comment that states the gap, because the list is hard to check against a call when six parameters share a line.

The delivery time becomes a value of its own, `SendSchedule`, nested in the contract next to `SyncCampaignsCallback`. Its `date`, `hour`, `minute` and `amPm` are not nullable, so a schedule without one of them no longer compiles in Kotlin. That settles the missing values by type, and only the range and blank checks are left for run time. I make it a data class because it is a plain set of values, and comparing two schedules by content is what a caller or a test expects.

`timeZone` stays nullable inside the schedule. The existing parameter allows null, and I have no ground in the contract for saying that a schedule without a zone is wrong, least of all when time warp is on. `isTimeWarp` moves into the schedule too, and neither has a default value, so whoever builds a schedule has to decide on both. The value is passed on as given, without a rule that links the two.

The checks are deliberately narrow. The date must not be blank, but I do not parse it, because the expected format is not stated here and a wrong guess would refuse good dates. The same holds for `amPm`, where I only refuse a blank marker and do not insist on a spelling. Minutes must lie in 0..59. Hours must lie in 0..12, which includes 0 on purpose: the standard `Calendar.HOUR` field reports noon and midnight as 0, so a caller that fills the hour from it would otherwise fail at those times.

The two operations are `sendCampaignNow` and `scheduleCampaign`, written as extension functions below the interface. Default methods inside it would also compile for the implementing class, but the contract is meant to declare remote calls, and these are only two ways of filling in one remote call. As extensions they cannot be overridden, so no implementation can change how a schedule is translated, and no implementation has to learn about them. A caller in another package needs an import for them, which I accept.

With the new functions, an immediate send of campaign "k1" becomes a `sendCampaign` call with `isSchedule` false, `isTimeWarp` false and null for the five remaining values. A `SendSchedule` with hour 2, minute 30 and "PM" arrives as `isSchedule` true with exactly those values, plus its date, zone and time warp flag. The same schedule with hour 14 throws an `IllegalArgumentException` whose message is "Hour 14 is not on a 12-hour clock", and `sendCampaign` is never reached.

That exception is thrown while the schedule is being built, not reported through `SendCampaignCallback`. A bad clock value is a mistake in the calling code, not a failed request, and the callback is not even involved at that point. A screen that builds the schedule from free user input has to validate it first or catch the exception. The comment on the class names the exception, so this does not come as a surprise.

One combination has no short form: an immediate send with time warp switched on. I cannot tell from the contract whether that is meaningful, so I leave it to the full method instead of forbidding it. I also assume that the network service copes with null delivery values when `isSchedule` is false. That is probably so, since the types allow it, but it should be checked in the service before callers move over. Moving `CampaignDataManager` to the new functions is a separate step, because its own method still receives the loose values.

A test can use a fake contract that records the arguments of `sendCampaign`. It should pin down that `sendCampaignNow` passes both flags as false and the rest as null, and that `scheduleCampaign` passes each value to the parameter of the same name, with different values for `date`, `amPm` and `timeZone` so that a swap of strings shows up. In both cases the callback must be the same instance that was handed in. For the schedule itself, hours 0 and 12 and minutes 0 and 59 must be accepted, while hours -1 and 13, minutes -1 and 60, a blank date and a blank marker must throw.

@@ -4,6 +4,9 @@
  * no method here takes a RequestType. Results go straight to the CampaignDataContract callbacks,
  * so the same listener can receive network and database results. Sync is the exception: its own
  * callback splits the response into new, updated and deleted campaigns.
+ *
+ * sendCampaignNow and scheduleCampaign, below the interface, are the two safe ways to send. Both go
+ * through sendCampaign, so an implementation provides only that one remote call.
  */
 package com.zoho.campaigns.datasource.campaigns
 
@@ -29,6 +32,29 @@
                                      deletedCampaignKeys: List<String>)
     }
 
+    /**
+     * Complete delivery time of a scheduled campaign, on a 12-hour clock. The date and the amPm
+     * marker are passed on as given, in the format sendCampaign takes; only blank ones are refused.
+     * Hour 0 is allowed because Calendar.HOUR reports noon and midnight that way.
+     *
+     * @throws IllegalArgumentException if a part is blank or outside the clock
+     */
+    data class SendSchedule(
+        val date: String,
+        val hour: Int,
+        val minute: Int,
+        val amPm: String,
+        val timeZone: String?,
+        val isTimeWarp: Boolean
+    ) {
+        init {
+            require(date.isNotBlank()) { "A scheduled campaign needs a date" }
+            require(hour in 0..12) { "Hour $hour is not on a 12-hour clock" }
+            require(minute in 0..59) { "Minute $minute is not between 0 and 59" }
+            require(amPm.isNotBlank()) { "A scheduled campaign needs an AM or PM marker" }
+        }
+    }
+
     fun fetchRecentSentCampaigns(
         userView: String,
         getRecentSentCampaignsCallback: CampaignDataContract.GetRecentSentCampaignsCallback)
@@ -70,9 +96,20 @@
         updateABWinnerStatusCallback: CampaignDataContract.UpdateABWinnerStatusCallback
     )
 
+    /**
+     * Full form of the send call. Nothing here ties isSchedule to the delivery time, so a schedule
+     * without a date still compiles. Prefer sendCampaignNow or scheduleCampaign, which always pass
+     * a consistent set of values.
+     */
     fun sendCampaign(
-        campaignKey: String, isSchedule: Boolean,
-        date: String?, hour: Int?, minute: Int?, amPm: String?, isTimeWarp: Boolean, timeZone: String?,
+        campaignKey: String,
+        isSchedule: Boolean,
+        date: String?,
+        hour: Int?,
+        minute: Int?,
+        amPm: String?,
+        isTimeWarp: Boolean,
+        timeZone: String?,
         sendCampaignCallback: CampaignDataContract.SendCampaignCallback
     )
 
@@ -120,3 +157,44 @@
     fun cloneCampaign(data: String, cloneCampaignSuccessCallback: CampaignDataContract.CloneCampaignSuccessCallback)
 
 }
+
+/**
+ * Sends the campaign at once, with no delivery time and without time warp.
+ */
+fun CampaignNetworkContract.sendCampaignNow(
+    campaignKey: String,
+    sendCampaignCallback: CampaignDataContract.SendCampaignCallback
+) {
+    sendCampaign(
+        campaignKey = campaignKey,
+        isSchedule = false,
+        date = null,
+        hour = null,
+        minute = null,
+        amPm = null,
+        isTimeWarp = false,
+        timeZone = null,
+        sendCampaignCallback = sendCampaignCallback
+    )
+}
+
+/**
+ * Schedules the campaign for the given delivery time.
+ */
+fun CampaignNetworkContract.scheduleCampaign(
+    campaignKey: String,
+    schedule: CampaignNetworkContract.SendSchedule,
+    sendCampaignCallback: CampaignDataContract.SendCampaignCallback
+) {
+    sendCampaign(
+        campaignKey = campaignKey,
+        isSchedule = true,
+        date = schedule.date,
+        hour = schedule.hour,
+        minute = schedule.minute,
+        amPm = schedule.amPm,
+        isTimeWarp = schedule.isTimeWarp,
+        timeZone = schedule.timeZone,
+        sendCampaignCallback = sendCampaignCallback
+    )
+}
